The comment screen's three network listeners repeat the same logout handling: each one removes the cached "loginKey" and schedules an app restart after 2000 ms with an identical statement. The comment-list listener also repeats, in both its error and logout paths, the same check of the request mode to decide which spinner to stop. Any future change to the logout flow or to spinner handling has to be made in several places and could easily drift. Each step should exist once in the activity, with behaviour, messages and timing unchanged.

Today every listener in this activity handles a logout response by hand. lisComment, lisPublish and lisWatch each end their onLogout with the same two statements: ACache.get(context).remove("loginKey") and a new Handler().postDelayed that calls AppManager.getAppManager().reStartApp(context) after 2000L. lisComment also has its own copy of a smaller block, appearing once in onError and once in onLogout: if refreshStatus is 0 it calls finishRefresh, and if it is 1 it calls finishLoadMore. The logic is trivial, but the copies are exact and nothing keeps them in step.

I plan two private helpers on the activity and have the listeners call them. finishLoading stops whichever spinner belongs to the pending request, keyed on refreshStatus exactly as now. clearLoginAndRestart drops "loginKey" and posts the delayed restart. Both are methods of the outer activity, so the inner listener classes can call them directly, just as they already reach viewBind, context and refreshStatus. I am placing them right after getData, since that is where the request state they depend on is used.

I considered one bigger helper that would also show the toast and dismiss the loading dialog. The sequences differ, though. lisPublish and lisWatch dismiss DialogLoading before the toast, while lisComment never touches the dialog and stops its spinner between the toast and the key removal. Folding the toast or the dismiss into a shared method would either change the order of calls in one listener or need a flag. So the helper covers only the part that really is identical, and each listener keeps its own toast and dismiss lines. In lisComment.onLogout the order stays toast, then spinner, then key removal and restart.

onError in lisComment needs some care. Today the refreshStatus == 1 branch both rolls pageIndex back and calls finishLoadMore. The rollback only applies to a failed load-more, so it stays inline, guarded by the same refreshStatus == 1 check, and finishLoading comes after it. The order is unchanged: pageIndex is decremented just before the load-more spinner stops, as it is now. finishLoadMore does not read pageIndex, so nothing observable changes. The existing comment about the rollback stays next to the decrement, and it is still accurate.

For a worked example, take a load-more for page 3 that fails: refreshStatus is 1 and pageIndex is 3. Now the toast appears, pageIndex becomes 2, and finishLoadMore is called. Afterwards the toast appears, the refreshStatus == 1 branch sets pageIndex to 2, and finishLoading sees refreshStatus 1 and calls finishLoadMore, while the refreshStatus == 0 branch inside it does nothing. Now take a logout during a pull-down refresh, so refreshStatus is 0. Now and afterwards the sequence is the same: the error toast, finishRefresh, removal of "loginKey", and a restart 2000 ms later.

finishLoading keeps the two independent if statements rather than an if/else. refreshStatus is only ever set to 0 or 1, but keeping the checks the same shape means any other value behaves as before, which is to say no spinner is stopped. The javadoc on lisComment.onLogout, which says it ends whichever spinner is running, drops the cached key and restarts after 2000 ms, stays true. So does the description of lisWatch, because it still dismisses the dialog, shows the message and restarts.

onSuccess in lisComment also calls finishRefresh and finishLoadMore, but those calls sit inside mode branches that also replace or append the list. Pulling them out would mean restructuring the success path for little benefit, so I am leaving onSuccess alone. The imports for ACache and Handler are still used by the new helper. No public names change. The two adapters that start this screen only build an Intent for the class, so they are unaffected.

A test should pin down three things. With refreshStatus 1 and pageIndex 3, onError leaves pageIndex at 2 and ends load-more rather than refresh. With refreshStatus 0, onError and onLogout end the refresh and leave pageIndex untouched. For each of the three listeners, onLogout removes "loginKey" from the cache and schedules exactly one restart with a 2000 ms delay. The publish and watch listeners should also still dismiss the loading dialog before anything else.

@@ -262,6 +262,26 @@
         imp.getComment(new lisComment(), beanDailyProgress.getId(), pageIndex, pageSize);
     }
 
+    //结束当前请求对应的下拉刷新或上拉加载
+    private void finishLoading() {
+        if (refreshStatus == 0) {
+            viewBind.srlRefresh.finishRefresh();
+        }
+
+        if (refreshStatus == 1) {
+            viewBind.srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the cached "loginKey" and restarts the app 2000 ms later through AppManager; shared by
+     * every listener's logout handling.
+     */
+    private void clearLoginAndRestart() {
+        ACache.get(context).remove("loginKey");
+        new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000L);
+    }
+
     private class lisComment extends AbstractListener<List<BeanDailyProgressComment>> {
         @Override
         public void onSuccess(List<BeanDailyProgressComment> beans) {
@@ -289,16 +309,12 @@
         @Override
         public void onError(String error) {
             ToastUtils.showShort(error);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-
             if (refreshStatus == 1) {
                 // Undoes the increment from the load-more listener. Example: a failed page 3 sets
                 // pageIndex back to 2, so the next load-more requests page 3 again.
                 pageIndex = pageIndex - 1;
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            finishLoading();
         }
 
         /**
@@ -308,16 +324,8 @@
         @Override
         public void onLogout(String error) {
             ToastUtils.showShort(error);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-
-            if (refreshStatus == 1) {
-                viewBind.srlRefresh.finishLoadMore();
-            }
-
-            ACache.get(context).remove("loginKey");
-            new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000L);
+            finishLoading();
+            clearLoginAndRestart();
         }
     }
 
@@ -351,8 +359,7 @@
         public void onLogout(String error) {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(error);
-            ACache.get(context).remove("loginKey");
-            new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000L);
+            clearLoginAndRestart();
         }
     }
 
@@ -372,8 +379,7 @@
         public void onLogout(String error) {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(error);
-            ACache.get(context).remove("loginKey");
-            new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000L);
+            clearLoginAndRestart();
         }
     }
 }
